A TB_CAP_TMP_DTL key can only be written to XML and read back one key per document. Passing several keys, for example a batch of rows to delete, means building and parsing one document per key. A wrapper document can't be read back at all: its root has no CARD_NO child, so the Document constructor throws NullPointerException. We want one document that carries any number of keys in order, in the same per-key element layout the class already writes, plus a way to read all of them back. Single-key XML must keep working exactly as it does today.

Today the XML side of the class deals in exactly one key per document. toXML creates a root element named by m_sTable, "TB_CAP_TMP_DTL", and hangs nine children under it. asXML turns that document into text. On the way in, both the Document constructor and the String constructor go through initByXML. initByXML takes the document's root element and reads CARD_NO, EXPIRY_DATE and the other seven children straight off it. The whole reading path is tied to "the root of a Document". Nothing accepts an element that sits deeper inside a larger tree.

That is the cause of the gap. Suppose someone builds a wrapper by hand, with two TB_CAP_TMP_DTL elements under some list root, and hands it to the Document constructor. initByXML calls getRootElement and gets the wrapper. It then asks the wrapper for element("CARD_NO"), which is null because the card number sits one level lower. The getText call on that null throws NullPointerException. The only working route today is one document per key. The manager's delete also takes a single pk, so batches of keys are probably moved around one by one.

The first part of the fix is to decouple "read the nine fields from an element" from "find the root of a document". I rename the current body of initByXML to a private initByElement(Element rootElement). The body keeps the parameter name rootElement, so every existing element("...").getText() line stays as it is. initByXML shrinks to a single call that passes XML.getRootElement() to the new method. The Document and String constructors keep their behaviour, including the NullPointerException for a missing child. That exception now comes from initByElement, so the Document constructor's comment should point there instead of at initByXML. The String constructor's note about exceptions thrown by initByXML stays true, because they still pass through it.

With the reading logic freed from the root, I add a public constructor taking an Element. It lets a caller build a key from any TB_CAP_TMP_DTL element, wherever it sits. The list reader builds on it, and it is also useful to anyone who embeds a key inside their own larger document. Overload resolution does not change for existing callers. An argument typed as Document still picks the Document constructor, and a String still picks the String one.

For the many-keys document, I add static methods in the same shape as the single-key ones. listToXML takes a List of keys and returns a Document whose root is TB_CAP_TMP_DTL_LIST. asXML has a list counterpart, listAsXML, which returns the text and follows asXML's pattern: a null document becomes a caught NullPointerException and a null return. For reading there are two listFromXML overloads. One takes a Document. The other takes a String and parses it the same way the String constructor does, with the same SAXReader setup and the same disallow-doctype-decl feature, so the two text entry points behave alike.

The root names need to be reachable from static code, but m_sTable is an instance field. I introduce a private static final TABLE_NAME holding "TB_CAP_TMP_DTL" and initialise m_sTable from it, so the value m_sTable carries does not change. A second private constant holds the list root name, "TB_CAP_TMP_DTL_LIST". I keep both private. Callers never need to spell these names, because the methods write and read them.

I considered refactoring toXML into a toElement method and having toXML wrap its result. That would mean re-indenting the whole nine-field body of toXML and dropping its try/catch. It would rewrite a large block just to avoid one copy. Instead listToXML calls key.toXML() as it is and adds getRootElement().createCopy() to the list root. toXML already builds a fresh document on every call, so the copy only duplicates an element that is thrown away afterwards. It also means the per-key element in a list is by construction exactly what toXML emits today, with the same child order and the same "" for null fields.

On the reading side, listFromXML(Document) walks XML.getRootElement().elementIterator(TABLE_NAME) and wraps each match with the new Element constructor. I use the raw Iterator with a cast to Element because that compiles against both older and newer dom4j signatures. Children with other names are skipped. As in initByXML, the root's own name is not checked, so any root whose TB_CAP_TMP_DTL children are well formed is accepted. A key element missing one of its nine fields makes initByElement throw NullPointerException. I let it propagate uncaught, matching the Document constructor, rather than silently dropping a row from a batch.

Error handling copies the existing patterns so nothing surprises a caller of the old methods. listToXML wraps its body in the same catch of Exception that prints and returns null. A null entry in the list, or any key whose toXML would fail, therefore yields null rather than a partial document. listFromXML(String) catches DocumentException and SAXException, prints them, and returns an empty ArrayList. The parse fails before any key is read, so there are never partial results. This mirrors how the String constructor swallows the same errors and leaves every field at "".

Here is an example with two keys, A with CARD_NO "4000" and B with CARD_NO "5000", every other field "". Today, passing a hand-made wrapper holding both to the Document constructor throws NullPointerException at the CARD_NO lookup. With the change, listToXML on [A, B] gives a TB_CAP_TMP_DTL_LIST root with two TB_CAP_TMP_DTL children in that order, each holding the nine fields toXML writes. listFromXML on that document returns two keys equal to A and B under the existing equals. In a second example, key C has a null PROG_ID. The list round trip gives back a key whose PROG_ID is "". That is the same loss the single-key round trip already has, and it is why equals on the result against C is false while hashCode still agrees.

The edge cases behave as follows. An empty list produces a root with no children, and reading that back gives an empty list rather than null. Duplicate keys are kept as separate entries because nothing deduplicates. Order is preserved in both directions because elementIterator walks children in document order. If a single-key document is handed to listFromXML, its root has no TB_CAP_TMP_DTL children, only CARD_NO and the rest, so the result is an empty list, not a misread key.

New imports for ArrayList, Iterator and List from java.util are needed. The class header comment also needs a sentence saying that several keys can share one document, since it currently describes only the flat single-key form. Nothing else changes: the single-key methods, equals, hashCode, toString and clone are all untouched.

A test should pin down a multi-key round trip that preserves order and equality for non-null fields, and an empty list round trip. It should also check that a malformed string yields an empty list without throwing. A key element missing, say, BONUS_ID should cause NullPointerException from listFromXML(Document). A null entry should make listToXML return null. Finally, the Document constructor and the String constructor should still read a plain toXML document exactly as before.

@@ -3,12 +3,17 @@
  * flat XML document. toXML builds a root element named after the table with one child element per
  * field, asXML turns that into text, and the Document and String constructors read the same child
  * names back through initByXML. equals, hashCode and clone all work over the same nine fields. A
- * key survives an XML round trip except that a null field comes back as "".
+ * key survives an XML round trip except that a null field comes back as "". Several keys can also
+ * share one document: listToXML and listAsXML put each key's element under a TB_CAP_TMP_DTL_LIST
+ * root, and listFromXML reads every such element back in document order.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,10 +24,21 @@
 
 public class TbCapTmpDtlPK implements Serializable {
     /**
+     * Element name of one key, both as the root that toXML writes and as each child of a list
+     * document.
+     */
+    private static final String TABLE_NAME = "TB_CAP_TMP_DTL";
+
+    /**
+     * Root element name of a document that holds several keys. listFromXML never checks it.
+     */
+    private static final String LIST_ROOT_NAME = "TB_CAP_TMP_DTL_LIST";
+
+    /**
      * Name of the root element that toXML writes. initByXML never checks the root's name, so it
      * accepts any document whose root has the expected child elements.
      */
-    private String m_sTable = "TB_CAP_TMP_DTL";
+    private String m_sTable = TABLE_NAME;
 
     // CARD_NO 卡號
     private String sCardNo = "";
@@ -75,11 +91,19 @@
     }
 
     /**
-     * The document's root must hold all nine child elements. See initByXML for what happens when
-     * one is absent.
+     * The document's root must hold all nine child elements. See initByElement for what happens
+     * when one is absent.
      */
     public TbCapTmpDtlPK(Document XML) {
         initByXML(XML);
+    }
+
+    /**
+     * Reads the key from the given element's children, the same way the Document constructor reads
+     * them from the root, so a key can be taken from inside a larger document.
+     */
+    public TbCapTmpDtlPK(Element element) {
+        initByElement(element);
     }
 
     /**
@@ -102,16 +126,21 @@
     }
 
     /**
-     * Looks up each child of the root by name, so the order of the children in the document does
-     * not matter. For a repeated name, the first match wins. getText returns the text untrimmed.
+     * Reads the fields from the document's root element through initByElement.
+     */
+    private void initByXML(Document XML) {
+        // get root element
+        initByElement(XML.getRootElement());
+    }
+
+    /**
+     * Looks up each child of the given element by name, so the order of the children does not
+     * matter. For a repeated name, the first match wins. getText returns the text untrimmed.
      * dom4j's element(name) returns null for an absent child, and the getText call on it then
      * throws NullPointerException.
      */
-    private void initByXML(Document XML) {
+    private void initByElement(Element rootElement) {
         String tmpString = "";
-
-        // get root element
-        Element rootElement = XML.getRootElement();
 
         // CARD_NO
         sCardNo = (rootElement.element("CARD_NO")).getText();
@@ -314,6 +343,82 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes the given keys into one document, each as the element that toXML builds, under a
+     * TB_CAP_TMP_DTL_LIST root and in list order. An empty list gives a root with no children.
+     * Any exception, such as one caused by a null entry, is printed and turned into a null return,
+     * as in toXML.
+     */
+    public static Document listToXML(List<TbCapTmpDtlPK> keys) {
+        try {
+
+            // Create XML
+            Element rootElement = DocumentHelper.createElement(LIST_ROOT_NAME);
+            for (TbCapTmpDtlPK key : keys) {
+                rootElement.add(key.toXML().getRootElement().createCopy());
+            }
+            Document document = DocumentHelper.createDocument(rootElement);
+            return document;
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    public static String listAsXML(List<TbCapTmpDtlPK> keys) {
+        try {
+
+            // Create XML
+            Document document = listToXML(keys);
+            // If listToXML returned null, this call throws NullPointerException. The catch below
+            // turns that into a null return too.
+            return document.asXML();
+
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads back every child of the root named TB_CAP_TMP_DTL, in document order, and skips
+     * children with any other name. The root's own name is not checked. A key element that lacks
+     * one of the nine fields makes initByElement throw NullPointerException, which is not caught.
+     */
+    public static List<TbCapTmpDtlPK> listFromXML(Document XML) {
+        List<TbCapTmpDtlPK> keys = new ArrayList<TbCapTmpDtlPK>();
+        Iterator it = XML.getRootElement().elementIterator(TABLE_NAME);
+        while (it.hasNext()) {
+            keys.add(new TbCapTmpDtlPK((Element) it.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the text the same way the String constructor does. A parse error or a rejected parser
+     * feature is printed and swallowed, and the result is then an empty list.
+     */
+    public static List<TbCapTmpDtlPK> listFromXML(String XML) {
+        try {
+            SAXReader reader = new SAXReader();
+            // reject DOCTYPE declarations so no external entities are resolved
+            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            Document newXML = reader.read(new StringReader(XML));
+            return listFromXML(newXML);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<TbCapTmpDtlPK>();
     }
 
     /**
